The photo picker loses track of which photos the user checked when the activity is recreated, for example after a rotation or when the process comes back from the background. The grid puts its checks back by position, but the photo list is queried again at that point. If a photo was taken or deleted in the meantime, the checks land on different photos, and accept then sends the wrong ones to the collage editor. The choice should follow the photos themselves. Checks on photos that no longer exist should be dropped, and the limit should still hold.

On every onCreate the activity asks MediaStorePhotosDB for a fresh list, stores it in photos, and builds a new PhotoGridAdapter over it. In the multi-photo case the grid runs in CHOICE_MODE_MULTIPLE, so the checks live inside the GridView as a map from position to boolean. When the activity is recreated, the platform restores the view hierarchy and the grid gets that map back unchanged. The map is keyed by position, and nothing ties a position to the photo that sat there before.

That is the weakness. The positions describe the old list, but they are laid over whatever list the new query returned. If the list is unchanged, the user sees the same checks. If the media store changed between save and restore, every check after the changed spot points at a different photo. A restore from a killed process makes that likely, and so does a rotation after switching to the camera. acceptClicked reads getCheckedItemPositions, maps each true position through photos.get(i).getUri(), and hands those uris to onPhotosChosen. So the wrong photos reach the collage editor, or whatever a subclass does with them, and the user gets no hint.

Here is a concrete case, assuming the query probably returns the newest photo first. The user checks positions 0 and 2, which hold uris A and C in a list A, B, C. While the app is in the background a photo N is taken, and the activity is recreated. The new list is N, A, B, C. The grid restores positions 0 and 2, so N and B now show as checked, and accept delivers N and B. What I want is for A and C to show as checked at their new positions 1 and 3, and for accept to deliver A and C.

Deletion is the other direction. If the list shrinks, a restored position can point past the end. acceptClicked only loops up to photos.size(), so such a position is ignored there. The grid still counts it, though, and onItemClick compares getCheckedItemCount against maxCount. A phantom check could therefore make the picker refuse a real tap and show the limit toast too early. Putting the checks back by uri fixes this as well, because a uri that is no longer in the list simply matches nothing.

The fix is to save the checked photos by identity and to re-apply them against the new list. Uri is Parcelable, so the checked uris go into the saved-state Bundle with putParcelableArrayList in onSaveInstanceState. Because acceptClicked already builds exactly that list, I move the collection loop into a small private helper, getCheckedUris. acceptClicked and the save path both use it, and acceptClicked keeps the same grid-order result and the same do-nothing-when-empty behaviour. The comment about depending on CHOICE_MODE_MULTIPLE moves onto the helper. Saving happens only when maxCount is above 1, because in CHOICE_MODE_NONE the grid has no checked positions to read.

Restoring has to happen after the grid has put back its own positional state, or the grid would overwrite mine. The view hierarchy is restored inside Activity.onRestoreInstanceState, which runs after onCreate and onStart. So I override onRestoreInstanceState, call super first, and then put the checks back. Doing it in onCreate is the obvious place the code suggests, but it would be too early: the grid's restore comes later and would bring back the stale positions. I declare both overrides public instead of protected. onCreate here is already public, which hints that the base activity may widen these callbacks, and public works either way.

The re-apply step builds a HashSet of the saved uris, calls clearChoices on the grid, and then walks photos. Every position whose uri is in the set gets setItemChecked(i, true). Uri equality compares the string form, so a uri that comes back through the Bundle matches the one the new query produced. Saved uris with no matching photo are dropped without fuss. The walk also stops once maxCount photos are checked, so the restored state can never break the limit that onItemClick enforces. The saved list is never longer than maxCount in the first place, because onItemClick unchecks anything over the limit. The cap is only there to keep the invariant obvious.

clearChoices clears the grid's internal arrays but does not redraw the cells on screen. If the user had checked only photos that are now gone, no setItemChecked call would trigger a layout, and the old checks would stay visible. So the step ends with invalidateViews, which rebuilds the visible cells from the new checked state.

A saved state written before this change, or by a subclass that never saves the key, has no entry under the new key. getParcelableArrayList then returns null, and I leave the grid's own restore alone in that case, so behaviour there is the same as today. In the one-photo case maxCount is 1 or less: nothing is saved, nothing is restored, and onItemClick still acts on each tap by itself.

The subclasses that override onPhotosChosen are unaffected. They still receive a list of uris, in grid order, from acceptClicked. The tests that call acceptClicked directly on a freshly set-up activity get the same result as before, because getCheckedUris does exactly what the inline loop did. Nothing in the intent extras or in the hand-off to PipStyleActivity or ComposePhotoesActivity2 changes.

I also add a sentence to the comment at the top of the file. It already explains how maxCount and the checks work, so it should now say that the checked photos survive recreation by uri. The new saved-state key gets a short comment of its own where the constant is declared.

A test should build the activity with multiple choice and check two photos. It should then capture the saved state, change what the photo query returns by inserting one photo at the front, and recreate from that state. The same two uris should be checked at their shifted positions, and acceptClicked should deliver exactly those uris. A second case should remove one of the checked photos before recreating. It should verify that only the remaining photo is checked and that getCheckedItemCount matches, so that the limit toast is not triggered early.

@@ -3,7 +3,8 @@
  * onPhotosChosen, which subclasses override. With maxCount above 1 the grid checks each tap and
  * the accept button collects the checked ones. With maxCount of 1 or less, a single tap chooses at
  * once. maxCount can be set in a constructor and is then replaced by the intent extra in onCreate
- * when one is given.
+ * when one is given. The checked photos are kept by uri when the activity is recreated, so a photo
+ * added or removed in the meantime does not shift the choice onto other photos.
  */
 package com.garrodor.amazingphotoeditor.photoselector;
 
@@ -24,6 +25,7 @@
 import com.garrodor.amazingphotoeditor.compose2.ComposePhotoesActivity2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.AcceptListener;
 import unnamed.PhotoFileItem;
@@ -36,6 +38,11 @@
 public class PhotoSelectorActivity extends FullscreenActivity implements AcceptListener, AdapterView.OnItemClickListener {
 
 	public static final String DEST_PIP_CAMERA = "pip_camera";
+
+	/**
+	 * Key under which the uris of the checked photos are kept in the saved instance state.
+	 */
+	private static final String STATE_CHECKED_URIS = "checked_photo_uris";
 
 	/**
 	 * This is the default for the intent extra, and a subclass may lower it in its constructor
@@ -70,6 +77,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (maxCount > 1) {
+			outState.putParcelableArrayList(STATE_CHECKED_URIS, getCheckedUris());
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The grid puts its checked positions back here, and they point at other photos when the
+		// query in onCreate gave a different list, so the checks are put back by uri afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Uri> checkedUris = savedInstanceState.getParcelableArrayList(STATE_CHECKED_URIS);
+		if (maxCount > 1 && checkedUris != null) {
+			restoreCheckedUris(checkedUris);
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (maxCount <= 1) {
 			ArrayList<Uri> chosen = new ArrayList<Uri>();
@@ -83,15 +109,7 @@
 
 	@Override
 	public void acceptClicked() {
-		ArrayList<Uri> chosen = new ArrayList<Uri>();
-		// Checked positions come from the grid, so this relies on CHOICE_MODE_MULTIPLE, which is
-		// set only when maxCount is above 1.
-		SparseBooleanArray checked = gridView.getCheckedItemPositions();
-		for (int i = 0; i < photos.size(); i++) {
-			if (checked.get(i)) {
-				chosen.add(photos.get(i).getUri());
-			}
-		}
+		ArrayList<Uri> chosen = getCheckedUris();
 		// With nothing checked, a tap on accept does nothing and the picker stays open.
 		if (!chosen.isEmpty()) {
 			onPhotosChosen(chosen);
@@ -101,6 +119,40 @@
 	@Override
 	public void backClicked() {
 		finish();
+	}
+
+	/**
+	 * Collects the uris of the checked photos in grid order. Checked positions come from the grid,
+	 * so this relies on CHOICE_MODE_MULTIPLE, which is set only when maxCount is above 1.
+	 */
+	private ArrayList<Uri> getCheckedUris() {
+		ArrayList<Uri> chosen = new ArrayList<Uri>();
+		SparseBooleanArray checked = gridView.getCheckedItemPositions();
+		for (int i = 0; i < photos.size(); i++) {
+			if (checked.get(i)) {
+				chosen.add(photos.get(i).getUri());
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Checks again the photos whose uris are given, at their positions in the current list. Uris
+	 * of photos that are no longer listed are dropped, and no more than maxCount are checked.
+	 */
+	private void restoreCheckedUris(ArrayList<Uri> checkedUris) {
+		HashSet<Uri> wanted = new HashSet<Uri>(checkedUris);
+		gridView.clearChoices();
+		int restored = 0;
+		for (int i = 0; i < photos.size() && restored < maxCount; i++) {
+			if (wanted.contains(photos.get(i).getUri())) {
+				gridView.setItemChecked(i, true);
+				restored++;
+			}
+		}
+		// clearChoices leaves the visible cells as they were, so they are redrawn from the new
+		// checked state.
+		gridView.invalidateViews();
 	}
 
 	protected void onPhotosChosen(ArrayList<Uri> chosen) {
